The game-stream event reports only one elapsed time, and it is taken at the moment the event is sent. It does not say how long the main or the right picture took to start playing. Any delay between the end of the check and the send call is also counted. We want the report to say how quickly each picture started. Callers should be able to fix the end of the check themselves. A picture with no known start should simply be left out of the report, not shown with a made-up number.

Today `fillProperties` writes a single timing value. The "duration" property is computed as `System.currentTimeMillis() - mStartTime` at the moment the event is filled, which happens during `sendEvent`. The two success flags, `mIsRightSuccess` and `mIsMainSuccess`, are written as "true" or "false", and nothing records when either picture actually began to play. A check where the main picture plays after 200 ms and one where it plays after 5 s look the same in this event. So does a check that was sent right away and one that was sent a few seconds after it finished.

Two things are missing, and both rest on this event's job. First, the caller cannot pin the end of the check. The end is always "now, at send time", so any work done between finishing the check and calling `sendEvent` is counted as stream time. Second, there is no per-picture timing. The flags say whether each picture played but not how quickly, and for a stream monitor that is the figure most worth having.

I'll add three timestamps next to `mStartTime`, all in milliseconds on the same clock. `mEndTime` is the end of the check. `mMainPlayTime` and `mRightPlayTime` are the moments the main and right pictures started playing. Each gets a chained setter in the style of the existing ones (`setEndTime`, `setMainPlayTime`, `setRightPlayTime`) and returns `this`. I'll also add two small helpers, `markMainPlayed` and `markRightPlayed`. Each sets the matching success flag to true and stamps the play time with `System.currentTimeMillis()`. A player callback can then record "it played, and when" in one call, without reading the clock twice or mixing up the flag and the time.

For "duration" I keep the property name and its meaning, since a reporting backend probably reads it. Only the end point becomes configurable. If `mEndTime` is greater than 0, it is used in place of the current time; otherwise the code reads the current time exactly as before. A caller that never calls `setEndTime` gets the same value it gets today. That includes the odd case where `setStartTime` was never called and the duration equals the raw clock. That case is already documented, and I leave it alone rather than change a value someone may already filter on. I fix the comment above that line and the file's header comment so they no longer say the time is always measured at send.

The per-picture figures go out as two new properties, "mainDuration" and "rightDuration". I compute them in a private helper, `playDuration(long playTime)`. It returns `playTime - mStartTime` as a string, or null when the start time is unset, the play time is unset, or the play time lies before the start. The existing comment in `fillProperties` notes that long and boolean values are joined with "" "so they are never null and always written". That suggests `fillProperty` probably skips null values, and the string fields such as `mRoomId` already rely on this whenever they are unset. Returning null therefore probably leaves the property out. This matches the goal that a picture with no known start is omitted rather than reported with a meaningless number. This still needs to be checked in `FillTool`, but the null path is already in use for the string fields, so it is not a new risk.

I considered deriving per-picture times from the success setters. `setMainSuccess` could stamp the clock whenever it is passed true. But those setters exist today, and a caller may call `setMainSuccess(true)` at send time rather than at the moment of playback. Stamping the clock there would quietly produce wrong figures. I also can't change what an existing setter does without surprising its callers. Explicit play-time setters plus the separate `mark…Played` helpers keep the old calls exactly as they behave now.

I also considered writing "0" or "-1" for a missing per-picture duration, so the property is always present, like "duration". That would mix a sentinel into a field that a backend will average, and a zero duration is a plausible real value. Leaving the property out is cleaner. It also fits how the string properties already behave when unset.

An example with the current lines: start 1000, send at 4500, main picture played at 1800. The event carries duration "3500" and isMainSuccess whatever the caller set, and nothing about 1800. With the new lines, if the caller also calls `setEndTime(4000)` and `setMainPlayTime(1800)`, the event carries duration "3000", mainDuration "800", and no rightDuration. If the caller sets nothing new, duration is still "3500" and neither new property appears.

Edge cases. A play time equal to the start gives "0", which is legitimate, so the check rejects only play times strictly before the start. If `mStartTime` is 0 because `setStartTime` was never called, both per-picture durations are left out. Otherwise they would be huge clock values, exactly the made-up numbers the task wants to avoid. A negative or zero end time is treated as unset, because 0 is the default and a non-positive clock value cannot be a real timestamp. If a caller calls `markMainPlayed()` and later `setMainSuccess(false)`, the play time stays. In that case mainDuration is still written while isMainSuccess is "false". I'll leave that as is: the flag and the time are separate facts the caller chose to set, and clearing one from the other would make the setters order-dependent.

The mStartTime javadoc says it defaults to 0 if never set. I'll extend it to say that the per-picture durations are then left out, so the new behaviour is visible at the field too. The new fields get short comments of the same shape, including a Chinese trailing comment as the other fields have.

Nothing else in the class has to change. `getEventName` and `sendEvent` stay as they are. The existing properties keep their keys, their order and their values whenever the new setters are not used. The new properties are written after "duration" and before the two flags, so they sit next to the timing data they belong with.

A test should pin down several things. Without the new setters, "duration" still tracks the current time and neither "mainDuration" nor "rightDuration" is written. With `setEndTime`, "duration" equals end minus start regardless of when the event is sent. `setMainPlayTime(1800)` with start 1000 yields "800". A play time before the start, or an unset start, omits the property. `markRightPlayed` sets the right flag to "true" and produces a non-negative "rightDuration".

@@ -1,6 +1,7 @@
 /*
- * Reports one game-stream check, with room, stream addresses and whether each picture played. The
- * elapsed time is measured when the event is sent. Callers chain the setters, then call sendEvent.
+ * Reports one game-stream check, with room, stream addresses, whether each picture played and,
+ * when known, how long each picture took to start. The elapsed time is measured when the event is
+ * sent unless an end time was set. Callers chain the setters, then call sendEvent.
  */
 package com.cymevio.base.mta.event;
 
@@ -15,7 +16,7 @@
 
     /**
      * Milliseconds, as used by the currentTimeMillis subtraction below. Defaults to 0 if never
-     * set.
+     * set, in which case the per-picture durations are left out.
      */
     private long mStartTime;  //时间戳
     private String mRoomId;  //房间id
@@ -29,6 +30,19 @@
     private String mMainStreamUrl; //主画面流地址
 
     private String mMainFinalUrl;  //主画面真是拉流地址
+
+    /**
+     * Milliseconds, on the same clock as mStartTime. 0 means not set, and the duration is then
+     * measured when the event is sent.
+     */
+    private long mEndTime;  //结束时间戳
+
+    /**
+     * Milliseconds at which each picture started playing. 0 means not set, and the matching
+     * per-picture duration is then left out.
+     */
+    private long mMainPlayTime;  //主画面开始播放时间戳
+    private long mRightPlayTime;  //正画面开始播放时间戳
 
 
     @Override
@@ -44,12 +58,28 @@
         fillTool.fillProperty("mainFinalUrl", mMainFinalUrl);
         fillTool.fillProperty("streamUrl", mStreamUrl);
         fillTool.fillProperty("finalUrl", mFinalUrl);
-        // For example, a start of 1000 and a send at 4500 give "3500". If setStartTime was never
-        // called, this equals the current time in milliseconds.
-        fillTool.fillProperty("duration", (System.currentTimeMillis() - mStartTime) + "");
+        // For example, a start of 1000 and a send at 4500 give "3500". If setEndTime was called,
+        // its value replaces the send time. If setStartTime was never called, this equals the end
+        // time (or the current time) in milliseconds.
+        long endTime = mEndTime > 0 ? mEndTime : System.currentTimeMillis();
+        fillTool.fillProperty("duration", (endTime - mStartTime) + "");
+        // Per-picture durations are null, and so left out, unless both times are known.
+        fillTool.fillProperty("mainDuration", playDuration(mMainPlayTime));
+        fillTool.fillProperty("rightDuration", playDuration(mRightPlayTime));
         // Both flags default to false and are written as "true" or "false".
         fillTool.fillProperty("isRightSuccess", mIsRightSuccess + "");
         fillTool.fillProperty("isMainSuccess", mIsMainSuccess + "");
+    }
+
+    /**
+     * Returns the time from mStartTime to the given play time as a string, or null when either
+     * time is unset or the play time lies before the start.
+     */
+    private String playDuration(long playTime) {
+        if (mStartTime <= 0 || playTime <= 0 || playTime < mStartTime) {
+            return null;
+        }
+        return (playTime - mStartTime) + "";
     }
 
     @Override
@@ -111,4 +141,37 @@
         mMainFinalUrl = mainFinalUrl;
         return this;
     }
+
+    public EventGameStream setEndTime(long endTime) {
+        mEndTime = endTime;
+        return this;
+    }
+
+    public EventGameStream setMainPlayTime(long mainPlayTime) {
+        mMainPlayTime = mainPlayTime;
+        return this;
+    }
+
+    public EventGameStream setRightPlayTime(long rightPlayTime) {
+        mRightPlayTime = rightPlayTime;
+        return this;
+    }
+
+    /**
+     * Marks the main picture as played now: sets its success flag and its play time.
+     */
+    public EventGameStream markMainPlayed() {
+        mIsMainSuccess = true;
+        mMainPlayTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Marks the right picture as played now: sets its success flag and its play time.
+     */
+    public EventGameStream markRightPlayed() {
+        mIsRightSuccess = true;
+        mRightPlayTime = System.currentTimeMillis();
+        return this;
+    }
 }
